ServerTest's helpers say the same things in several places, and several of their facts are anonymous. Both Result callbacks copy the message and flip `done` by hand. The 15-second deadline and 5 ms pause in waitFor are bare numbers. stopServer reaches into AsyncTask's pool through an inline lambda. login buries the seeded doctor's institution code and phone number as literals. The URL-key loop is longer than it needs to be.

Tidy the base class so each of these facts lives in one named place. Every subclass must see exactly the behaviour it sees today.

ServerTest is the base every server-backed test extends. It starts the stand-in server and writes the server's URL keys into UserConfig. It logs the seeded doctor in, runs requests and waits for their callbacks. After each test it drains the request pool. None of that is wrong. The trouble is that the few facts it rests on are scattered or unnamed, so reading or adjusting one of them means hunting through the method bodies.

The clearest repetition is in Result. onFailure and onSuccess each assign `this.message = message` and end with `done = true`. Whatever marks a callback as finished is written twice. A future field that both outcomes should record, or a change to the order in which `done` flips, would have to be made twice and kept in step. `done` is the flag run waits on, so it must be set after every other field, and that ordering is the kind of rule that belongs in one spot. I want a single private finishing step that stores the message and sets `done` last. Each callback keeps only what is particular to it: the HTTP code on failure, the value and the success flag on success.

I considered handing the success flag to that finishing step as a parameter and writing it on both paths. That would make the failure path write `success = false` explicitly. Today it never touches `success`, so a Result that somehow received onSuccess and then onFailure keeps `success == true`. Writing false there would quietly change that, so onSuccess keeps setting `success = true` itself and the failure path leaves it alone. The finishing step is private, so subclasses of Result that override the callbacks are unaffected. The method signatures stay exactly as they are, and so do the public fields `done`, `success`, `message`, `httpCode` and `value`.

waitFor carries two unnamed numbers. `System.currentTimeMillis() + 15000` is the deadline and `Thread.sleep(5)` is the pause between looper runs. Both are policy for the whole harness: how long a test may wait for a background request, and how often the main looper is pumped. They become private static constants with a comment each. The loop keeps its shape: check the condition, fail with "timed out" past the deadline, idle the main looper, sleep. Its behaviour is unchanged. waitFor stays public static with the same BooleanSupplier parameter, because subclasses call it directly with their own conditions, such as an adapter count reaching a number or a view becoming visible.

stopServer builds the drain condition inline. It casts `AsyncTask.THREAD_POOL_EXECUTOR` to ThreadPoolExecutor into a local and then asks for `getActiveCount() == 0 && getQueue().isEmpty()` inside a lambda. The question being asked is simply whether any request is still running or queued. I want that to be a small private static predicate, with a comment saying what it checks, so stopServer reads as "wait until requests are idle, then stop the server". The existing comment about a late request answering into the next test's looper stays above the wait, where it explains why the wait exists. The cast, the two conditions and their conjunction move unchanged, so the wait ends in exactly the same state.

login hides the seeded doctor's identity in literals: `setCode("86")` and `"13800000001"` passed to setLoginParams. The Javadoc already calls this user "the seeded doctor". Naming the two values as constants next to each other states that identity once, at the top of the class, beside the other fixture facts. The password still comes in as a parameter and is still hashed with HashUtils.hash. Callers pass "123456" where they want a successful login, and RegisterScreensTest passes it where it expects a failure, and that must keep working unchanged.

startServer loops over `server.urlKeys().entrySet()` and calls `config.saveString(key.getKey(), key.getValue())` for each entry. That is a Map.forEach with a method reference to saveString. Map.forEach visits the same entries as the entry-set loop and passes key and value in the same order, so every URL key is still saved. With the loop gone, the `java.util.Map` import has no other use in the class, so it goes too. saveString taking two strings is how the file already calls it, so the method reference resolves to the same method. Any return value it has is simply discarded, as it is today.

To make it concrete, take a subclass that calls `login("123456")`. Today that builds an Institution with code "86" and passes "13800000001" and the hash of "123456" to LoginRequest. It then waits until `done` is true, with the main looper idled every 5 ms for at most 15000 ms. If the server accepts, onSuccess sets message, value and `success = true`, then `done`, and the returned Result has `success == true`. With the named constants and the finishing step, the same code, phone and hash go out. The same poll interval and deadline apply, and the same fields are set with `done` last.

A failing case gives the same picture. Suppose the server rejects with message "wrong password" and HTTP code 401. Today onFailure stores "wrong password", stores 401 and sets `done`, leaving `success` false. After the change onFailure stores 401, and the finishing step stores "wrong password" and then sets `done`. A test asserting `assertFalse(login("123456").success)` for a rejected login still holds, because `success` is untouched on that path.

The teardown case is the one place where ordering matters beyond Result. If a request is still running when a test finishes, the active count is 1. The predicate returns false and waitFor keeps pumping the looper until the pool reports zero active and an empty queue, then stops the server. That is exactly what the inline lambda does now. If the pool never drains within the deadline, the AssertionError "timed out" is thrown as before.

I am deliberately leaving some things alone. The timeout stays fixed and is not made overridable, because no test needs a different one. The `shadowOf(Looper.getMainLooper())` call stays inside the loop rather than being hoisted, since that is not duplication and hoisting it buys nothing here. The class Javadoc about the four URL keys stays, because the keys are still written the same way.

The existing subclasses are the test of this: login, run, waitFor and Result fields are used across the consult, message, organisation and register screens. They should all pass unchanged. The cases that most directly pin the refactor are a successful login with "123456", a login that fails, and the after-test drain. Together those cover both callback paths, the ordering of `done`, and the pool predicate.

@@ -12,7 +12,6 @@
 import app.user.LoginRequest;
 import app.userconfig.UserConfig;
 
-import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
@@ -27,6 +26,15 @@
  */
 public abstract class ServerTest {
 
+    /** How long waitFor lets a condition stay false before failing the test. */
+    private static final long TIMEOUT_MS = 15000;
+    /** Pause between main looper runs while waiting, so background requests get to answer. */
+    private static final long POLL_MS = 5;
+
+    /** The doctor the stand-in server seeds: institution code and phone number. */
+    private static final String SEEDED_INSTITUTION_CODE = "86";
+    private static final String SEEDED_PHONE = "13800000001";
+
     protected StandinServer server;
     protected Application app;
     protected UserConfig config;
@@ -38,25 +46,28 @@
         server = StandinServer.start(0);
         app = RuntimeEnvironment.getApplication();
         config = UserConfig.getInstance();
-        for (Map.Entry<String, String> key : server.urlKeys().entrySet()) {
-            config.saveString(key.getKey(), key.getValue());
-        }
+        server.urlKeys().forEach(config::saveString);
     }
 
     @After
     public void stopServer() throws Exception {
         // A request still running would answer into the next test's main looper: it ends here.
+        waitFor(ServerTest::requestsIdle);
+        server.stop();
+    }
+
+    /** True once no request is running or queued on AsyncTask's pool. */
+    private static boolean requestsIdle() {
         ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty());
-        server.stop();
+        return requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
     }
 
     /** Logs the seeded doctor in through LoginRequest; screens that need login open after it. */
     protected Result<Void> login(String password) throws Exception {
         Institution institution = new Institution();
-        institution.setCode("86");
+        institution.setCode(SEEDED_INSTITUTION_CODE);
         LoginRequest request = new LoginRequest(app);
-        request.setLoginParams(institution, "13800000001", HashUtils.hash(password));
+        request.setLoginParams(institution, SEEDED_PHONE, HashUtils.hash(password));
         return run(request);
     }
 
@@ -71,13 +82,13 @@
 
     /** Runs the main looper until the condition holds (requests answer on background threads). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -91,16 +102,20 @@
 
         @Override
         public void onFailure(String code, String message, int httpCode) {
-            this.message = message;
             this.httpCode = httpCode;
-            done = true;
+            finish(message);
         }
 
         @Override
         public void onSuccess(String code, String message, T result) {
-            this.message = message;
             this.value = result;
             success = true;
+            finish(message);
+        }
+
+        /** Both callbacks end here, so done is set only after every other field. */
+        private void finish(String message) {
+            this.message = message;
             done = true;
         }
     }
